Reordering apps on the sort screen has two problems. First, a move is applied to the app list as a swap of the two positions. The view treats it as the dragged row sliding into place with the rows between shifting by one. When a drag jumps more than one row at a time, the saved order and the shown order disagree. Second, every move step rewrites the priority of every app, so dragging one row through a long list causes many redundant database writes. Moves should keep the list and the view in agreement at any distance, and each move should write only the priorities that actually changed.

Today onRowMoved calls Collections.swap on MyApplication.appList with the two positions and then calls notifyItemMoved with the same pair. It then opens a fresh AppsDatabase and loops over the whole list, calling setPriority for each app with its index. The comment above the loop already admits that a list of N apps costs N writes per move. A drag fires this callback once per step, so moving a row from the top of a fifty-app list to the bottom means roughly fifty callbacks of fifty writes each.

The cost is only part of the problem. The two calls in the method disagree about what a move means. notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at toPosition and that every row in between has shifted by one. Collections.swap only exchanges the two end entries. For neighbours the two meanings coincide, which is why the comment can describe the move as a swap with the neighbour. When the positions are further apart they do not. With [A, B, C] and a move from 0 to 2, the view shows [B, C, A], while the list, and so the priorities written afterwards, become [C, B, A]. The next bind reads the list, so rows can change under the user, and the stored order is not what was on screen. The move callback probably passes the positions straight from ItemTouchHelper's onMove. A fast drag can report a target more than one row away there, so I do not want to rely on the target always being adjacent.

For the list side, I want a true move that matches notifyItemMoved. Rotating the sub-list between the two positions does exactly that. Moving forward rotates the range from fromPosition to toPosition inclusive by minus one. Moving backward rotates the range from toPosition to fromPosition inclusive by one. On [A, B, C] from 0 to 2 the forward rotation gives [B, C, A]. From 2 to 0 the backward rotation gives [C, A, B]. For adjacent positions a two-element rotation is the same as a swap, so every case that works today behaves identically. Collections.rotate on a subList writes back through set on the backing list, which is the same operation swap already relies on, so it needs nothing more from the list type. A remove followed by an add would also work, but it shifts the tail of an array-backed list twice. Rotation keeps the change confined to the affected range and reads as a single operation.

When fromPosition equals toPosition, the rotation covers a one-element range and changes nothing. I leave that case and out-of-range positions as they behave today rather than adding early returns. Swap threw on bad indices and subList will too, so no caller sees a difference in exceptions.

For the database side, I considered writing only the range between the two positions, since after a proper move those are exactly the rows whose index changed. That assumes the stored priorities already matched the list indices before the first move. Nothing in the adapter guarantees it, because the list is a shared static and is filled elsewhere, probably from stored priorities that may have gaps or ties. It also breaks if the list is replaced between moves.

So I keep a snapshot instead. It is a private List of AppInfo holding the order last written, index for index. After each move, a helper walks the current list and writes setPriority only where the entry at an index is not the same object as the snapshot's entry there. It then replaces the snapshot with a copy of the current list.

I compare by reference rather than by id. I do not want to depend on the type of AppInfo.id, and a reference check is the right notion of "the same row" for objects held in the shared list. If the list is rebuilt with fresh AppInfo objects of the same size, every index differs and every row is written again. That is conservative and correct.

The snapshot starts as null, so the first move writes every row once. That is the same work the present code does on every move, and it brings any stored priorities into line with the indices. If the list's size has changed since the last save, for instance because apps were added or removed, the helper also writes everything rather than comparing against a snapshot of a different length.

The helper opens AppsDatabase lazily, only when the first row actually needs writing, and closes it at the end only if it was opened. A move that changes nothing on disk therefore does not open the database at all. Open, setPriority and close remain the only database calls, used as they are today.

To take an example, start with [A, B, C] and an empty snapshot. Today a move from 0 to 2 gives the list [C, B, A] and three writes: C as 0, B as 1, A as 2, while the screen shows B, C, A. Afterwards the list becomes [B, C, A], matching the screen, and the same three writes happen because it is the first save. A following move from 0 to 1 gives [C, B, A]. Today that costs three writes. Afterwards only C at 0 and B at 1 differ from the snapshot, so there are two writes, and A keeps its priority of 2.

Nothing callers rely on changes. The constructor, the public helper and context fields, the ViewHolder and the ItemTouchAdapter method signature stay as they are, so the drag and checkbox listeners keep compiling. The new state is private. The file header comment and the comments on onRowMoved describe a swap and a full rewrite, so both need rewording to describe the move and the partial save. The imports need ArrayList and List alongside Collections, which is still used for rotate.

A test should pin down the list contents after moves in both directions and over several rows. For example, [A, B, C, D, E] from 0 to 3 must give [B, C, D, A, E], and from 3 to 0 must give [D, A, B, C, E]. It should also count setPriority calls: all rows on the first move, k plus one rows for a move across k rows afterwards, and all rows again after the list's size changes.

@@ -3,7 +3,8 @@
  * app's name and icon, a checkbox for its status, and a drag handle. Toggling the checkbox goes
  * through SortCheckListener, which updates the status and the display flag in AppsDatabase.
  * Touching the handle starts a drag through the helper's ItemTouchHelper. Moves reported through
- * ItemTouchAdapter land in onRowMoved, which swaps two entries and rewrites every row's priority.
+ * ItemTouchAdapter land in onRowMoved, which moves the dragged entry to its target position and
+ * saves the priority of only those rows whose position differs from the order last saved.
  */
 package ui.search;
 
@@ -24,7 +25,9 @@
 import com.torreza.speaktotorchlight.MyApplication;
 import com.globalcoporation.speaktotorchlight.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import drag.DragStartListener;
 import drag.ItemMoveCallback;
@@ -33,6 +36,10 @@
 public final class SortAdapter extends RecyclerView.Adapter implements ItemMoveCallback.ItemTouchAdapter {
     public DragStartListener helper;
     public Context context;
+    // The order of apps as last written to AppsDatabase, index for index. It stays null until the
+    // first move, so that move writes every row once and brings any priorities stored earlier in
+    // line with the list.
+    private List<AppInfo> savedOrder;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -64,21 +71,47 @@
         holder.handle.setOnTouchListener(new DragTouchListener(this, holder));
     }
 
-    /** A dragged row swaps with its neighbour, and the new order is saved as the rows' priorities. */
+    /** A dragged row moves to its target, and only the rows whose position changed are saved. */
     @Override
     public final void onRowMoved(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just these two entries. For example, from 0 and to 1 on [A,
-        // B, C] gives [B, A, C].
-        Collections.swap(MyApplication.appList, fromPosition, toPosition);
+        // notifyItemMoved shifts every row between the two positions by one, so the list has to do
+        // the same. A plain swap only agrees with it for neighbours: from 0 to 2 on [A, B, C] it
+        // would give [C, B, A] while the view shows [B, C, A]. Rotating the range between the two
+        // positions gives [B, C, A] in the list as well, and for neighbours it equals a swap.
+        if (fromPosition < toPosition) {
+            Collections.rotate(MyApplication.appList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(MyApplication.appList.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
-        AppsDatabase database = new AppsDatabase(context);
-        database.open();
-        // Each row's priority is rewritten to its index. After that swap, B gets 0, A gets 1 and C
-        // gets 2, so a list of N apps costs N writes per move.
+        saveChangedPriorities();
+    }
+
+    /**
+     * Writes the priority of each row whose app is not the one saved at that index, then records
+     * the current order as saved. A move between neighbours costs two writes, and a move across k
+     * rows costs k + 1. Every row is written when nothing was saved yet or when the list has
+     * changed size since the last save.
+     */
+    private void saveChangedPriorities() {
+        boolean writeAll = savedOrder == null || savedOrder.size() != MyApplication.appList.size();
+        AppsDatabase database = null;
         for (int i = 0; i < MyApplication.appList.size(); i++) {
-            database.setPriority(MyApplication.appList.get(i).id, i);
+            AppInfo info = MyApplication.appList.get(i);
+            if (!writeAll && savedOrder.get(i) == info) {
+                continue;
+            }
+            if (database == null) {
+                // The database is opened only once a row actually needs writing.
+                database = new AppsDatabase(context);
+                database.open();
+            }
+            database.setPriority(info.id, i);
         }
-        database.close();
+        if (database != null) {
+            database.close();
+        }
+        savedOrder = new ArrayList<>(MyApplication.appList);
     }
 
     public SortAdapter(DragStartListener helper, Context context) {
